The Answer recorder in the network protocol tests cannot catch a request that is answered more than once. Every callback overwrites status, text and err and sets done again. A handler that reports a failure and then a success, or fails twice, still passes. After such a mix, err can come from one callback and text from another.

Each case should check that its handler got exactly one callback and keep the values of that first one. The cancelled request should be shown to get no callback at all. This guards the rule that a handler finishes once.

The tests in this class hand an Answer to ApiUtil.doPost and to BaoApi, then poll its volatile done flag through waitUntil. After that they read status, text and err. Answer is the only thing that sees what the network layer delivers, so these tests can only check what Answer keeps. Today it keeps very little. Each of onSuccessDecrypt and onFailureDecrypt writes its arguments straight into the fields and sets done to true. Nothing notes that a callback already happened.

The result is that these tests cannot fail on one class of handler misbehaviour: being finished twice. Take the refused-connection case in the failure test, the URL built from the closed port. Suppose the handler receives onFailureDecrypt(0, ..., a ConnectException) twice, for example once per attempt. Answer ends with status 0 and a non-null err, so assertNotNull and assertEquals(0, a.status) pass. Nothing in the test shows that the caller's code was told twice that the request had ended. Caller code that counts finishes, or closes a dialog on failure, would break on that. These tests would stay green.

Mixed deliveries are worse. Suppose the upload in the first test got a failure and then a success. onFailureDecrypt sets err. onSuccessDecrypt then overwrites status and text but never touches err. waitUntil may already have returned after the first callback, so assertNull(a.err) reads whichever state happens to be there. The outcome depends on timing, and the object can hold a throwable next to a successful body. That state never came from the handler as a single answer.

The fix therefore has two parts, and both belong in Answer. First, it counts every callback with an AtomicInteger. The counter has to be atomic, not a plain volatile int, because two callbacks can come from different threads. Only incrementAndGet decides safely which one was first. Second, only the callback that takes the count from zero to one writes status, text and err and sets done. Any later one leaves those fields alone and writes a short description into a volatile late field, so a failure message can say what the extra callback was. The publishing order stays as it is: the fields are written before done, so the comment about done being the visibility barrier still holds. It only gains the note that only the first callback writes them.

I keep the first callback's values and do not keep letting the last one win. A test that waits on done reads the fields right after done flips, and done flips on the first callback. The first answer is what the code under test acted on. Later ones are the fault being detected. If the last one won, the fields could still change after the assertions had read them, and the race would remain.

I could also make Answer throw from the second callback. That exception would be raised on the callback thread, inside the network library, where the test would never see it. It might even be swallowed or turned into yet another callback. A counter the test reads on its own thread is the only signal the test can reliably observe.

Counting alone is not enough. Right after waitUntil returns, a second callback may simply not have arrived yet. The check needs a short settling pause, so I add a static helper next to fragment(). It sleeps a fixed SETTLE_MS of 300 ms, idles the main looper so a callback that was posted there is delivered, and then asserts that calls is exactly 1. The assert message carries the case name and late. The third test already uses the same sleep-then-idle pattern for mine, so this follows what the file already does, and it runs on the test thread where shadowOf(Looper.getMainLooper()).idle() is already called. The helper declares InterruptedException, and every test already throws Exception.

I call the helper at each point where a test has waited for a real answer. In the round-trip test that is after the upload and after the getMyBao lookup, which is a second handler in its own right. In the failure loop it runs for each of the three URLs, with urls[i] as the message as before, so a failure still names its case. In the cancellation test it runs for other after the timeout assertions. By then other's single timeout has been seen, and a repeat would show up within the settle window. The helper runs after the timing assertion, so its pause does not count against the 5000 ms bound that measures the 1000 ms timeout.

For mine, assertFalse(mine.done) stays. With first-wins, done is false exactly when no callback has won. I also assert that mine.calls is 0 after the existing 500 ms sleep and idle. That states "no callback at all" directly and does not infer it from a flag that only the first callback sets.

Under the new lines, the double-failure refused case gives calls 2. The fields stay status 0 and err the ConnectException from the first callback. The helper fails with the URL followed by ", extra answer: failure 0 java.net.ConnectException...". The failure-then-success upload gives fields pinned to the failure, and the helper, which runs before assertNull(a.err), fails on the first test and reports the success in late. If it did not, assertNull(a.err) would fail next. A well-behaved request gives calls 1 and late null, and the assertions read exactly what they read today.

The fields NetApiTest uses stay as they are. It builds NetProtocolTest.Answer directly and reads done and the other fields, so for a request answered once it sees the same values. The constructor is still the implicit no-argument one. The new counter, the late field and the helper are package-visible like the rest, so NetApiTest can probably adopt the same check later, but nothing there has to change now.

Some comments need updating. The header comment says Answer records the values and sets the flag. It should now say that only the first callback does this and that every callback is counted. The err comment says err stays null on success. That is now true only when the first callback is a success, and it should say so. The new AtomicInteger needs an import, placed with the other java.* imports.

Each affected test now costs about 300 ms more per answered request. That is six settle pauses in total, which is small next to the network round trips and the existing one-second timeout. 300 ms is enough for a callback already queued on the main looper or in flight on a worker. It cannot rule out a repeat that comes much later. That limit is accepted here, just as the existing 500 ms pause for mine accepts it.

@@ -1,7 +1,9 @@
 /*
  * Drives ApiUtil.doPost against the stub server that StubServerTest provides, and checks what
- * reaches a TVHttpResponseHandler subclass. Answer records the status, text and throwable, then
- * sets a volatile flag that waitUntil polls, because the answer arrives on another thread. host()
+ * reaches a TVHttpResponseHandler subclass. Answer counts every callback, and on the first one it
+ * records the status, text and throwable and then sets a volatile flag that waitUntil polls,
+ * because the answer arrives on another thread. Each request must be answered exactly once, and
+ * a later callback is only counted so the tests can fail on it. host()
  * builds an SDActivity that shows a HostFragment, and fragment() finds that fragment by its
  * class-name tag so a request can be tied to a screen. The tests cover a round trip with a file,
  * three kinds of failure, and cancelling a request when its screen stops.
@@ -45,6 +47,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** ApiUtil's post, the stand-in and TVHttpResponseHandler, and their failure paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,19 +69,32 @@
 	/** Records what reaches the handler. */
 	static class Answer extends TVHttpResponseHandler {
 		/**
+		 * Counts every callback, not only the first, so a request that is answered twice can be
+		 * told apart from one that is answered once.
+		 */
+		final AtomicInteger calls = new AtomicInteger();
+		/**
 		 * This is volatile so the polling thread sees the callback thread's write. The other
-		 * fields are written before it, so they are visible once done reads true.
+		 * fields are written before it, so they are visible once done reads true. Only the first
+		 * callback writes them and sets done; later ones leave them as they are.
 		 */
 		volatile boolean done;
 		int status;
 		String text;
 		/**
-		 * err stays null on success, and the tests use this to tell the two callbacks apart.
+		 * err stays null when the first callback is a success, and the tests use this to tell the
+		 * two callbacks apart.
 		 */
 		Throwable err;
+		/** Describes the latest callback after the first, for assert messages; null if none came. */
+		volatile String late;
 
 		@Override
 		public void onSuccessDecrypt(int statusCode, Header[] headers, String responseString) {
+			if (calls.incrementAndGet() > 1) {
+				late = "success " + statusCode + " " + responseString;
+				return;
+			}
 			status = statusCode;
 			text = responseString;
 			done = true;
@@ -86,6 +102,10 @@
 
 		@Override
 		public void onFailureDecrypt(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			if (calls.incrementAndGet() > 1) {
+				late = "failure " + statusCode + " " + throwable;
+				return;
+			}
 			status = statusCode;
 			text = responseString;
 			err = throwable;
@@ -104,6 +124,19 @@
 
 	static HostFragment fragment(ActivityController<SDActivity> c) {
 		return (HostFragment) c.get().getSupportFragmentManager().findFragmentByTag(HostFragment.class.getName());
+	}
+
+	/** How long a request gets, after its first answer, to show a second one. */
+	static final long SETTLE_MS = 300;
+
+	/**
+	 * Waits SETTLE_MS and idles the main looper, so any further callback for a has the chance to
+	 * arrive, then checks that a was answered exactly once.
+	 */
+	static void assertAnsweredOnce(String what, Answer a) throws InterruptedException {
+		Thread.sleep(SETTLE_MS);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(what + ", extra answer: " + a.late, 1, a.calls.get());
 	}
 
 	private Context ctx;
@@ -130,6 +163,7 @@
 		ApiUtil.doPost(ctx, f, ApiUtil.throughEffectiveHostNet(ctx, R.string.url_bao_upload),
 				new JSONObject().put("msg", "往返测试").put("type_id", "2"), files, a);
 		waitUntil(() -> a.done);
+		assertAnsweredOnce("upload", a);
 		assertNull(a.err);
 		// a.text has already been decrypted by the handler, so it parses straight as JSON, and
 		// result "1" marks that the upload was accepted.
@@ -139,6 +173,7 @@
 		Answer my = new Answer();
 		BaoApi.getInstance(ctx).getMyBao(f, "1", my);
 		waitUntil(() -> my.done);
+		assertAnsweredOnce("getMyBao", my);
 		BaoInfo tip = BaoApi.getInstance(ctx).paserBaoData(my.text).get(0);
 		assertEquals("往返测试", tip.getMsg());
 		// The image URL points back at the stub server, so reading it byte for byte shows the file
@@ -166,7 +201,9 @@
 			Answer a = new Answer();
 			ApiUtil.doPost(ctx, f, urls[i], null, null, a);
 			waitUntil(() -> a.done);
-			// Each URL is passed as the assert message, so a failure names its case.
+			// Each URL is passed as the assert message, so a failure names its case. A failure
+			// must be delivered once, not once per attempt.
+			assertAnsweredOnce(urls[i], a);
 			assertNotNull(urls[i], a.err);
 			assertEquals(urls[i], status[i], a.status);
 		}
@@ -190,11 +227,13 @@
 			// The 5000 ms bound shows that the 1000 ms timeout argument took effect.
 			assertTrue(System.currentTimeMillis() - start < 5000);
 			assertTrue(String.valueOf(other.err), other.err instanceof SocketTimeoutException);
+			assertAnsweredOnce("other", other);
 			// Sleeping and then idling the main looper gives a late callback for mine every chance
-			// to be delivered, and none may arrive.
+			// to be delivered, and none may arrive, neither a first one nor any after it.
 			Thread.sleep(500);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(mine.done);
+			assertEquals("mine was answered after stop", 0, mine.calls.get());
 		}
 	}
 }
